The flash recovery task GUI loses data on a round trip. Values come in through init and go to the settings panel. Whatever the panel hands back in finishGUI is all that goes out. Any entry in the incoming task values that the panel does not manage is silently dropped when the task is finished. Examples are a setting written by another tool or a newer level of the task. Entries the panel does not own should come back unchanged. Whatever the panel reports must still take precedence, and settings the user clears must stay cleared.

Today init converts the incoming KeyedArray to a Hashtable, passes it to simplePanel.setValues and marks the panel initialized. finishGUI builds a new KeyedArray from simplePanel.getValues() and nothing else. The comment on that line says so: the result comes only from the panel's current Hashtable. So the task values are not passed through this GUI. They are replaced by whatever subset the panel knows how to display. Any key the panel ignores in setValues and does not produce in getValues disappears between init and finishGUI.

The loss is quiet. Nothing in validSelections or finishGUI can tell that something was dropped. A task opened and finished without touching anything still loses those entries. That is the gap I want to close. Unknown entries should survive the round trip, and the panel should stay the authority for everything it manages.

The obvious approach is to keep the whole incoming table and lay the panel's values over it. That has a real flaw. A panel may express a cleared option by leaving its key out of getValues. A plain overlay would put the old value back, and the user's change would be undone behind their back. So I need to know which keys the panel owns, not just which keys came in.

I ask the panel itself. Right after setValues in init, I call simplePanel.getValues() and look at the keys it reports. Any incoming key that the panel reports at that point is owned by the panel. If the panel later leaves that key out, the omission is the user's decision and is respected. Any incoming key the panel does not report right after being given it is foreign. I keep those entries in a private carriedValues table. finishGUI adds them back to the panel's current values only where the panel has not produced that key itself, so the panel still wins. This probably relies on getValues being a plain getter with no side effects, which is how finishGUI already treats it.

I copy the incoming table before handing it to the panel, using clone on the Hashtable. If the panel keeps or mutates the table it is given, the snapshot of what arrived still holds the original entries. Suppose the panel stores that very table and returns it from getValues. Then every key counts as reported, nothing is carried, and behaviour is exactly as today. That is a safe outcome. In finishGUI I also clone the panel's table before adding carried entries. Whatever object the panel hands out is therefore never changed by this class.

Here is a concrete case. init receives A=1, B=2 and X=9. The panel reports A and B after setValues, and the user changes A to 3. Today finishGUI returns A=3 and B=2, and X is gone. With the change, X=9 is recorded as carried and the result is A=3, B=2, X=9. In a second case, the incoming values include C=on and the panel reports C after init. The user then clears the option, and the panel leaves C out of getValues. Today the result lacks C. With the change it still lacks C, because C was owned by the panel and was never carried.

Several edge cases keep today's results intact. If init is never called, or is called only with null, carriedValues stays empty. In that case the helper returns the panel's table as it is, so finishGUI builds the KeyedArray from the very same object as now. If getValues returns null, I also pass it through untouched. That leaves KeyedArray's handling of null exactly as it is today, rather than inventing an empty result. If toHashtable returns null, the helper treats it as nothing incoming and carries nothing.

init(null) deliberately leaves carriedValues as it was. The existing comment says a null array leaves the panel on its constructed defaults and does not mark it as initialized. Keeping the carried entries alongside those values is the consistent reading. A later non-null init replaces the carried table completely. Stale foreign entries from an earlier call therefore do not leak into a new set of values.

I considered moving the bookkeeping into the panel, or into TaskGUIBase. But the panel's contract is only setValues, getValues, setInitialized and isValidInput as used here. Changing it would touch code outside this class. The problem is also specific to how this GUI bridges a KeyedArray and its one panel, so the fix belongs in this class. Merging in the constructor is not possible, because no values exist yet there. The constructor only builds the one-card deck, which stays as it is.

The new code uses only what the class already relies on: Hashtable, plus its keys, containsKey, get, put, clone and isEmpty. It adds an import of java.util.Enumeration to walk the keys, and it uses raw types in the style of the existing Hashtable use. validSelections and the deck setup are unchanged, and so are panelCount, title and the WorkstationPassword call. The header comment says finishGUI packs the panel's values into a new KeyedArray. The comment on the finishGUI line says the result comes only from the panel's table. Both become false, so I rewrite them to describe the carried entries. The finishTitle remark stays true, since the title still plays no part in the result.

A caller notices only one difference. finishGUI can now return extra keys, exactly those that came in through init and that the panel did not report. Their values are unchanged. Keys the panel reports, including the ones it omits on purpose, come out exactly as before.

A test should pin down four things. A foreign key given to init appears unchanged in finishGUI's result. A key the panel reports at init and later omits stays absent. When the panel and the carried table share a key, the panel's current value wins. And with init(null), or with no foreign keys, the result holds the same entries as today. It is also worth checking that a second init without the foreign key stops it from being carried.

@@ -3,7 +3,10 @@
  * a KeyedArray and that panel. The constructor must run first, because it creates the panel that
  * init, validSelections and finishGUI all delegate to. It also sets the inherited panelCount and
  * title fields. init copies incoming values into the panel, validSelections asks the panel to
- * check its input, and finishGUI packs the panel's current values into a new KeyedArray.
+ * check its input, and finishGUI packs the panel's current values into a new KeyedArray. Incoming
+ * values that the panel does not report back after init are kept aside and added to that result
+ * unchanged, so values the panel does not manage survive the round trip. Whatever the panel
+ * reports always takes precedence over those kept values.
  */
 package com.ibm.tcm.tasks.flashrecovery;
 
@@ -13,6 +16,7 @@
 import com.ibm.tcm.tasks.TaskGUIBase;
 
 import java.awt.CardLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,6 +29,10 @@
        "\n\n5648-D85 (C) Copyright IBM Corp. 2000, 2001.\n\n";
 
     public static final String resourceBundleName = "com.ibm.tcm.tasks.flashrecovery.resources.display";
+
+    // Incoming task values whose keys the panel did not report right after init; finishGUI hands
+    // them back unchanged instead of dropping them.
+    private Hashtable carriedValues = new Hashtable();
 
     public FlashRecoveryGUI()
     {
@@ -72,8 +80,11 @@
 	if (values != null)
 	{
 	    Hashtable ht = values.toHashtable();
+	    // Snapshot before the panel sees the table, in case the panel keeps or changes it.
+	    Hashtable incoming = (ht == null) ? null : (Hashtable) ht.clone();
 	    simplePanel.setValues(ht);
 	    simplePanel.setInitialized(true);
+	    carriedValues = collectCarriedValues(incoming, simplePanel.getValues());
 	}
 	if(TCMLogger.traceLogger.isLogging)
 	{
@@ -105,9 +116,9 @@
 	    TCMLogger.traceLogger.entry(256L,this,
 				 strMethod,finishTitle);
 	}
-	// The result is built only from the panel's current Hashtable, so finishTitle has no effect on
-	// it.
-	KeyedArray values = new KeyedArray(simplePanel.getValues());
+	// The result is built from the panel's current Hashtable plus the values carried over from
+	// init that the panel does not manage, so finishTitle has no effect on it.
+	KeyedArray values = new KeyedArray(mergeCarriedValues(simplePanel.getValues()));
 	if(TCMLogger.traceLogger.isLogging)
 	{
 	    TCMLogger.traceLogger.exit(256L,this,strMethod,values);
@@ -115,4 +126,51 @@
 	return values;
     }
 
+    /*
+     * Returns the entries of incoming whose keys the panel does not report after it has been given
+     * those values. Keys the panel reports belong to the panel, so leaving them out later is the
+     * panel's decision and they are never carried.
+     */
+    private Hashtable collectCarriedValues(Hashtable incoming, Hashtable reported)
+    {
+	Hashtable carried = new Hashtable();
+	if (incoming == null)
+	{
+	    return carried;
+	}
+	Enumeration keys = incoming.keys();
+	while (keys.hasMoreElements())
+	{
+	    Object key = keys.nextElement();
+	    if (reported == null || !reported.containsKey(key))
+	    {
+		carried.put(key, incoming.get(key));
+	    }
+	}
+	return carried;
+    }
+
+    /*
+     * Returns a copy of current with every carried value added whose key current does not hold.
+     * When nothing is carried, or current is null, current itself is returned untouched.
+     */
+    private Hashtable mergeCarriedValues(Hashtable current)
+    {
+	if (current == null || carriedValues.isEmpty())
+	{
+	    return current;
+	}
+	Hashtable merged = (Hashtable) current.clone();
+	Enumeration keys = carriedValues.keys();
+	while (keys.hasMoreElements())
+	{
+	    Object key = keys.nextElement();
+	    if (!merged.containsKey(key))
+	    {
+		merged.put(key, carriedValues.get(key));
+	    }
+	}
+	return merged;
+    }
+
 } // end of FlashRecoveryGUI class
